When I add or edit a category budget, the picker lists every expense category, including ones that already have a budget, but nothing sets those apart. If I tap one, the amount field does not react, so I can save over an existing budget without ever seeing its value. Please show the current amount next to each category that already has a budget. Picking a category should also put its amount in the field, or leave the field empty if it has no budget. An amount I have typed myself must survive switching categories.

The dialog runs in category mode whenever the editor's id is not null, and there it draws one chip for every expense category. Its own comment says that this includes categories that already have a budget. Yet a chip carries only the category name, so a budgeted category and an unbudgeted one look exactly alike. The user has to remember which is which, or cancel and look at the screen behind the dialog.

The second half of the problem is what a tap does. The chip's handler sets `cat` and nothing else, while `amount` keeps whatever it was seeded with when the dialog opened. The two values drift apart as soon as the user picks another category. Saving hands over the chosen category and the raw amount text, so the view model probably replaces the budget of the newly picked category with a number that belongs to a different one.

Take a month where category 7 has the amount text "500", category 8 has "300" and category 9 has no budget. The editor opens on 7 with "500". Today a tap on 8 leaves "500" in the field, and saving sends 8 with "500"; the "300" is never shown in the dialog. With the new lines the chip for 8 already reads "300" behind the currency symbol, and tapping it puts "300" in the field. Tapping 9 instead empties the field, which is how a new budget starts anyway.

The screen already gathers the ids of budgeted categories in `usedCategoryIds`, purely to preselect the first free category. That is the right moment to keep the amount as well as the id. I turn the set into a map from category id to formatted amount text, `budgetedAmounts`. The preselection still works, because `in` on a map asks about its keys, so the first expense category without a budget is chosen as before. One structure then answers all three questions: which category is free, what a chip shows, and what a tap loads. I format with `Money.formatPlain` and `formatLocale()`, so the text on the chip and the text put into the field are the same string.

I considered hiding the budgeted categories from the picker, which would also stop accidental replacement. It takes something away, though: someone who opens the add dialog and picks a budgeted category can change it there today, and when every category has a budget the picker would have nothing left in it. Showing the amount keeps every choice open and makes the consequence plain. A confirmation step before saving would be heavier, and would need wording that this screen has no text for.

Loading an amount on every tap would create a new annoyance. A user may well type the number first and choose the category second, and a tap must not wipe that number. So the dialog needs to know whether the current text came from the user or was filled in by the screen. I keep a small flag, `amountTyped`, beside the other dialog state and with the same `editor.value` key, so it starts at false whenever the dialog opens with a different pair. A tap touches the amount only while that flag is false.

The flag follows the content and does not merely record that a key was pressed. The text field sets it to true when the new text is not blank and back to false when the user clears the field. Suppose the add dialog is open and the user types "40" and then taps 8: the field stays "40", and the chip for 8 still shows "300", so the difference is visible. If the user deletes the "40" first, there is nothing worth protecting and the tap loads "300". Filling the field from a chip does not run the field's own change handler, so a loaded amount never counts as typed.

For the chip I use the trailing slot of `FilterChip` and pass null when the category has no budget, so those chips look just as they do now. The label keeps `CategoryName` untouched. The amount carries `Money.symbol` in front, which tells the reader it is money and needs no extra text to translate.

Some cases need no special handling. When every expense category has a budget, the add dialog still opens with no chip selected, and the first tap fills in that category's amount. Tapping the chip that is already selected loads its stored amount again if nothing has been typed, which changes nothing. The total editor draws no chips, so none of this reaches it. An empty field after moving to an unbudgeted category can be handed to save, just as it can in a freshly opened add dialog today; how the view model treats empty text still has to be checked, but the case is not new.

A UI test should pin the switching rules with the three categories above: from 7 to 8 gives "300", from 7 to 9 gives an empty field, and a typed "40" survives a tap on 8. It should also check that clearing the typed text lets the next tap load an amount again, that only budgeted chips show one, and that the add dialog still preselects the first category without a budget. The comments on the preselection, the picker and the dialog state describe the old arrangement in places, so I bring them into line.

@@ -3,8 +3,9 @@
  * budget (categoryId null) from per-category budgets and showing each group in its own card below
  * a month switcher. One nullable editor state drives the edit dialog: null hides it, and a pair of
  * category id and amount text opens it. The id sets the mode: null edits the total, 0 starts a new
- * category budget, and any other id edits that category. Saving hands the chosen category (or
- * null) and the raw amount text to the view model's save, then clears the editor.
+ * category budget, and any other id edits that category. Picking another category in the dialog
+ * loads the amount it already has, unless the user has typed one. Saving hands the chosen category
+ * (or null) and the raw amount text to the view model's save, then clears the editor.
  */
 package com.dorbetia.app.ui.budget
 
@@ -58,9 +59,12 @@
     // only the first is used.
     val total = ui.statuses.firstOrNull { it.budget.categoryId == null }
     val cats = ui.statuses.filter { it.budget.categoryId != null }
-    // The new-budget dialog uses these ids to preselect the first expense category that has no
-    // budget yet.
-    val usedCategoryIds = cats.mapNotNull { it.budget.categoryId }.toSet()
+    // Amount text of every existing category budget, by category id. The dialog uses it to
+    // preselect the first expense category that has no budget yet, to show on each chip what is
+    // already set, and to load that amount when the chip is picked.
+    val budgetedAmounts = cats.associate { st ->
+        st.budget.categoryId to Money.formatPlain(st.budget.amountCents, formatLocale())
+    }
 
     // The 0L id is a non-null sentinel, so the dialog opens in category mode with no category
     // chosen and an empty amount.
@@ -132,11 +136,14 @@
         // Keyed on editor.value, so opening the dialog with a different pair resets the text;
         // while it is open, typed changes live only in this local state.
         var amount by remember(editor.value) { mutableStateOf(amountText) }
+        // True while the field holds text the user typed. Picking a category replaces only an
+        // amount that was filled in by the screen, never a typed one.
+        var amountTyped by remember(editor.value) { mutableStateOf(false) }
         var cat by remember(editor.value) {
             // Example: id 0 gives takeIf null, so the first expense category not in
-            // usedCategoryIds is picked; if every one is used this stays null and Save is
-            // disabled. Id 7 keeps 7.
-            mutableStateOf(catId?.takeIf { it != 0L } ?: ui.expenseCats.firstOrNull { it.id !in usedCategoryIds }?.id)
+            // budgetedAmounts is picked; if every one has a budget this stays null and Save is
+            // disabled until a chip is tapped. Id 7 keeps 7.
+            mutableStateOf(catId?.takeIf { it != 0L } ?: ui.expenseCats.firstOrNull { it.id !in budgetedAmounts }?.id)
         }
         AlertDialog(
             onDismissRequest = { editor.value = null },
@@ -151,16 +158,35 @@
             dismissButton = { TextButton(onClick = { editor.value = null }) { Text(stringResource(R.string.action_cancel)) } },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Chips appear only in category mode and list every expense category,
-                    // including ones that already have a budget.
+                    // Chips appear only in category mode and list every expense category. Ones
+                    // that already have a budget show its amount, so it is clear that saving
+                    // there changes an existing budget.
                     if (!isTotal) {
                         Text(stringResource(R.string.budget_category_picker), color = MaterialTheme.colorScheme.onSurfaceVariant)
                         ui.expenseCats.forEach { c ->
+                            val existingAmount = budgetedAmounts[c.id]
                             FilterChip(
                                 selected = cat == c.id,
-                                onClick = { cat = c.id },
+                                onClick = {
+                                    cat = c.id
+                                    // Keep the field in step with the picked category; one
+                                    // without a budget starts empty.
+                                    if (!amountTyped) {
+                                        amount = existingAmount ?: ""
+                                    }
+                                },
                                 label = {
                                     CategoryName(c)
+                                },
+                                trailingIcon = if (existingAmount != null) {
+                                    {
+                                        Text(
+                                            "${Money.symbol}$existingAmount",
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                } else {
+                                    null
                                 },
                             )
                         }
@@ -169,7 +195,11 @@
                     // here, only passed to vm.save.
                     OutlinedTextField(
                         value = amount,
-                        onValueChange = { amount = it },
+                        onValueChange = {
+                            amount = it
+                            // A cleared field has nothing to protect, so the next pick may fill it.
+                            amountTyped = it.isNotBlank()
+                        },
                         label = { Text(stringResource(R.string.field_amount_label)) },
                         prefix = { Text(Money.symbol) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
